The pull-to-refresh list positions its two floating icons, the background disc and the refresh glyph, by hand in four different places: the drag handler, the touch-down reset, the refresh spinner and the cancel slide. Each place repeats the same centring formula and the same pair of vertical assignments, and the touch-down reset sets only the height. This invites the two icons to drift apart if one copy is changed and not the others. Please consolidate the icon placement so every caller moves both icons together. The icons' visible behaviour must not change.

Every movement of the pull-to-refresh icons in this view follows the same pattern. The horizontal position is set to centerX - iconHalfSize on backgroundIcon and then on refreshIcon, and the same vertical value is set on both. The refreshEvaluator does this in three spots: one vertical pair in the slide-in branch, one in the spinning branch, and the horizontal pair after the branches. The cancelEvaluator does it with nextYPos. The ACTION_MOVE branch of the touch listener does it with -iconSize + scrollY. The ACTION_DOWN branch of onInterceptTouchEvent sets only the vertical pair back to -iconSize.

The weakness is that the rule "both icons are one object, centred on the screen" lives nowhere. It is spelled out by hand at each site, four or so lines at a time. If someone changes the centring, for example to centre on the list's own width instead of half the screen width, they have to find every copy. Missing one would leave the disc and the glyph misaligned during exactly one phase of the gesture. The touch-down reset already differs from the others because it omits the horizontal assignment. It works only because the horizontal value is probably never set to anything other than centerX - iconHalfSize anywhere in the class.

I want a single private helper that takes the top coordinate and places both icons, setting the same centred X on each and the given Y on each. The evaluators, the drag handler and the touch-down reset will then each make one call. The helper sits next to the evaluators, just before the constructor. It is an instance method of the outer view, so the anonymous TypeEvaluator and OnTouchListener classes can call it directly.

I considered folding more into the helper, such as the alpha and rotation. But those differ per site. The drag sets glyph alpha to the fraction and the rotation to -360 times it. The spinner pulses alpha with a sine and spins forward. The cancel slide fades only the glyph. The disc's alpha is forced to 1 in two places and left alone in the others. Bundling any of that would need flags or extra parameters and would hide real differences. Position is the only thing that is truly identical everywhere, so the helper handles position only. I am leaving the constructor's initial placement alone too. There the two icons are created and configured about twenty lines apart, and its setX/setY calls belong to building each view rather than to animating the pair.

The values stay the same. With iconSize 108 and pullDistance 616, a 308 px drag currently sets both icons to Y -108 + 308 = 200 and X centerX - 54. The new call placeIcons(-iconSize + scrollY) produces exactly those four assignments. At 80 ms into the refresh, revertFraction is 0.5, so both icons sit at 108 + (616 - 108) * 0.5 = 362, before and after. Past 160 ms both sit at iconSize, 108. In the cancel slide with iconStartY 300, fraction 0.5 gives nextYPos 96 for both icons either way.

There are two small ordering differences. In refreshEvaluator the horizontal assignment now happens inside each branch, together with the vertical one, instead of after the rotation and alpha updates. All of these are property sets on the same frame before invalidate() is called, so nothing is drawn in between and the result is the same. The touch-down reset now also writes X. That writes the same centred value the icons already hold, so it is invisible, and it makes the reset consistent with every other placement.

No public or protected member changes. setLoadIconColor, addOverScrollViews, removeOverScrollViews, hideOverScrollViews, cancelAnimation, startRefreshAnimation and startRefresh keep their signatures. The subclasses in the device list and the refresh list override startRefresh and call startRefreshAnimation, so they go through the same evaluator and are unaffected. The class comment and the cancelEvaluator comment still describe the motion accurately. I will give the helper a short comment of its own saying that all drag, reset and animation placements go through it.

To pin the behaviour down, a test can drive the evaluators and the touch listener with a fixed iconSize and pullDistance. It should then assert that after each step both icons report identical X equal to centerX - iconHalfSize and identical Y. Useful cases are a mid-pull move, a move clamped at pullDistance, an ACTION_DOWN reset to -iconSize, the 80 ms and 760 ms refresh frames, and cancel fractions 0, 0.5 and 1.

@@ -113,11 +113,9 @@
             float revertFraction = 1f - fillFraction;
 
             if (elapsedTime < 160) {
-                backgroundIcon.setY(iconSize + (pullDistance - iconSize) * revertFraction);
-                refreshIcon.setY(iconSize + (pullDistance - iconSize) * revertFraction);
+                placeIcons(iconSize + (pullDistance - iconSize) * revertFraction);
             } else {
-                backgroundIcon.setY(iconSize);
-                refreshIcon.setY(iconSize);
+                placeIcons(iconSize);
                 // Example: 760 ms elapsed gives (760 - 160) / 1200 = 0.5, so rotation 180 degrees
                 // and alpha (sin(pi) + 1) / 2 = 0.5; at 460 ms it is 0.25, 90 degrees and full
                 // alpha.
@@ -126,8 +124,6 @@
                 float fadeFraction = ((float) Math.sin(2 * Math.PI * rotationFraction) + 1) * 0.5f;
                 refreshIcon.setAlpha(fadeFraction);
             }
-            backgroundIcon.setX(centerX - iconHalfSize);
-            refreshIcon.setX(centerX - iconHalfSize);
             backgroundIcon.setAlpha(1f);
             invalidate();
             return fraction;
@@ -146,14 +142,22 @@
             float currentY = iconStartY + iconSize;
 
             float nextYPos = -iconSize + (currentY * eased);
-            backgroundIcon.setY(nextYPos);
-            refreshIcon.setY(nextYPos);
-            backgroundIcon.setX(centerX - iconHalfSize);
-            refreshIcon.setX(centerX - iconHalfSize);
+            placeIcons(nextYPos);
             refreshIcon.setAlpha(eased);
             return fraction;
         }
     };
+
+    /**
+     * Puts both icons at the given top, horizontally centred on centerX. Every drag, reset and
+     * animation frame goes through here so the disc and the glyph always move as one.
+     */
+    private void placeIcons(float y) {
+        backgroundIcon.setX(centerX - iconHalfSize);
+        refreshIcon.setX(centerX - iconHalfSize);
+        backgroundIcon.setY(y);
+        refreshIcon.setY(y);
+    }
 
     public OverScrollRecyclerView(Context context) {
         super(context);
@@ -247,10 +251,7 @@
                             // -180 degree spin, glyph alpha 0.5 and icon top -108 + 308 = 200.
                             float fraction =  scrollY / pullDistance ;
                             float rotation = -360 * fraction;
-                            backgroundIcon.setX(centerX - iconHalfSize);
-                            refreshIcon.setX(centerX - iconHalfSize);
-                            backgroundIcon.setY(-iconSize + scrollY);
-                            refreshIcon.setY(-iconSize + scrollY);
+                            placeIcons(-iconSize + scrollY);
                             backgroundIcon.setAlpha(1f); // static
                             refreshIcon.setAlpha(fraction);
                             refreshIcon.setRotation(rotation);
@@ -339,8 +340,7 @@
                 downY = motionEvent.getRawY();
 
                 // Reset views on every touch
-                backgroundIcon.setY(-iconSize);
-                refreshIcon.setY(-iconSize);
+                placeIcons(-iconSize);
                 refreshPending = false;
                 break;
         }
